An infographic's original size is read from two separate parameters, and each falls back on its own: the width to 3, the height to 2. When only one of them is usable, the component model gets a nonsensical shape, such as 1200 by 2. Zero and negative sizes are also accepted as they are.

The size should always be a plausible shape. If one side is missing, non-numeric or not positive, it should follow from the other side at 3:2, as a whole number of at least 1. If neither is usable, 3 by 2 remains. Two positive sizes must pass through unchanged.

The present code computes originalWidth and originalHeight independently. Each one reads its parameter, applies toIntOrNull, and falls back to a literal, 3 for the width and 2 for the height. Those two literals only make sense together, because they express a 3:2 shape rather than a real pixel size. Once one side comes from the article and the other from the fallback, the model mixes a pixel count with half of a ratio.

The existing comment already records the awkward result: a width of "1200" with no height gives 1200 by 2. The mirror case is just as bad, since a width of "wide" with a height of "900" gives 3 by 900. Whatever displays the infographic probably uses these numbers to reserve space or compute an aspect ratio, so it would get an extremely flat or extremely narrow box. There is a second gap as well: toIntOrNull accepts "0" and "-5", so a width of "0" with a height of "600" reaches the model as 0 by 600. If a consumer divides one side by the other, a zero is a hazard there too.

The cause is that the fallback is decided per side, while the thing being described is a pair. I therefore want one function that sees both raw values and decides the size as a whole. It has four cases: both sides usable, only the width usable, only the height usable, and neither usable. A side counts as usable when it parses as an Int and is greater than zero, so zero and negative values join missing and non-numeric ones.

The simpler alternative is to return 3 by 2 whenever either side is unusable. That would give a sane shape, but it throws away a valid number that the model carries today. Deriving the other side keeps that number and still produces the shape the existing defaults stand for. With the new lines, width "1200" and no height gives 1200 by 800, width "wide" and height "900" gives 1350 by 900, and "0" with "600" gives 900 by 600. If both values are "0", the result changes from 0 by 0 to 3 by 2.

Deriving a side needs some care with integer arithmetic. Division rounds down, so a width of 1 would give 1 * 2 / 3, which is 0, and that would bring back the very value I want to exclude. A lower bound of 1 solves this. At the other end, multiplying a very large Int by 3 or 2 can overflow, so the multiplication is done in Long. A derived width can still exceed the Int range, because it is one and a half times the height, so the result is also capped at Int.MAX_VALUE before it is converted back.

The 3 and 2 become named constants, because they now serve both as the complete fallback size and as the two terms of the ratio. Keeping one pair of numbers for both uses means the two cannot drift apart. The comment above the return statement has to be rewritten, since its 1200 by 2 example stops being true, and the file header should say how an unusable side is filled.

Callers do not need to change. NewsArticleDetailViewStateFactory constructs NewsInfographicUseCase, and size handling does not affect how that is done. Two positive sizes reach the model exactly as they do now, and so does 3 by 2 when both parameters are absent or non-numeric. The image URL, metadata and configuration are still passed to the model in the same way. An existing test that expects a mixed pair such as 1200 by 2 would need a new expectation, and that still has to be checked.

Tests should pin down each of the four cases through createModel, with 1200 by 800 and 1350 by 900 as the two derived examples. They should also cover a zero and a negative value on one side, and on both sides. A width of "1" alone should give 1 by 1, which guards the lower bound, and a height of "2147483647" alone should give a width of 2147483647, which guards the cap. Finally, a pair such as "1200" and "500" should come through untouched, so that 3:2 is never imposed on an infographic that states its own shape.

@@ -2,7 +2,8 @@
  * Turns an infographic article part into a component model. The root tag's id parameter builds an
  * image URL through the media library at a fixed quality and format. Its alt and credit-line
  * parameters fill the metadata, and its original-width and original-height parameters set the
- * size.
+ * size. A side that is missing or unusable is derived from the other one at the default 3:2
+ * ratio.
  */
 package eu.ralravik.multiplatform.providers.news.detail
 
@@ -35,6 +36,9 @@
         // Passed unchanged, with TARGET_FORMAT, to buildImageURL.
         private const val IMAGE_QUALITY_PCT = 60
         private const val TARGET_FORMAT = "jpeg"
+        // The size used when neither side is known, and the ratio used when only one is.
+        private const val DEFAULT_WIDTH = 3
+        private const val DEFAULT_HEIGHT = 2
     }
 
     override fun createModel(dataModel: ArticlePart): NewsInfographicComponentModel {
@@ -56,14 +60,43 @@
             credit = rootTag?.params?.get(SOURCE_PARAM).orEmpty(),
         )
 
-        // Missing or non-numeric sizes fall back to 3 and 2. Width "1200" with no height gives
-        // 1200 by 2, and width "wide" gives 3.
+        // Both sides are resolved together, so that a fallback never distorts the shape. Width
+        // "1200" with no height gives 1200 by 800, and no usable side at all gives 3 by 2.
+        val (originalWidth, originalHeight) = resolveOriginalSize(
+            widthParam = rootTag?.params?.get(ORIGINAL_WIDTH_PARAM),
+            heightParam = rootTag?.params?.get(ORIGINAL_HEIGHT_PARAM)
+        )
+
         return NewsInfographicComponentModel(
             imageUrl = imageURL,
             mediaMetaDataComponentModel = metaDataModel,
-            originalWidth = rootTag?.params?.get(ORIGINAL_WIDTH_PARAM)?.toIntOrNull() ?: 3,
-            originalHeight = rootTag?.params?.get(ORIGINAL_HEIGHT_PARAM)?.toIntOrNull() ?: 2,
+            originalWidth = originalWidth,
+            originalHeight = originalHeight,
             configuration = id
         )
     }
+
+    /**
+     * Returns width and height. A single usable side is kept and the other one derived from it.
+     */
+    private fun resolveOriginalSize(widthParam: String?, heightParam: String?): Pair<Int, Int> {
+        val width = parseSide(widthParam)
+        val height = parseSide(heightParam)
+
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to deriveSide(width, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+            height != null -> deriveSide(height, DEFAULT_WIDTH, DEFAULT_HEIGHT) to height
+            else -> DEFAULT_WIDTH to DEFAULT_HEIGHT
+        }
+    }
+
+    // Zero and negative sizes describe no image, so they count as missing.
+    private fun parseSide(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Multiplies as Long to avoid overflow, and never rounds a side down to 0.
+    private fun deriveSide(knownSide: Int, numerator: Int, denominator: Int): Int =
+        (knownSide.toLong() * numerator / denominator)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
 }
